The favorites list can drift out of step with what is on screen. Deleting a favorite, or removing one through the house-list event, leaves its id in the list that is handed to the detail screens. An event removal that empties the list never shows the empty view. A refresh that comes back empty keeps the old rows underneath the empty view. Once the end of the list is reached, a refresh does not make "load more" work again. A slow "load more" that finishes after a refresh appends a stale page and skips one. The rows, ids, page number and end-of-list state should always agree, in both modes.

The fragment keeps four pieces of list state: the adapter's rows, `idList` (the ids handed to the detail screens), `curPage` (the next page to request) and the "load more finished" flag on `refreshLayout`. Each code path updates these separately, and several paths update only some of them. That is the root of every symptom in the task.

Start with `idList`. Both success handlers build it row by row from the server result. They clear it on refresh and append to it on load more. Nothing else ever touches it. `delItemData` calls `adapter.removeData(pos)` in both branches, and `onDelListEvent` removes the row from `adapter.getList()`. None of them removes the id. With three rows a, b and c, deleting b leaves the adapter at [a, c] while `idList` is still [a, b, c]. The next tap passes that list to the detail screen, which will offer a house the user has just unfavorited.

Rather than hunting for the matching entry in `idList` at every removal site, I make `idList` a mirror of the adapter. A small helper clears it and refills it from `adapter.getList()`, in adapter order, using the same `new PassengerJumpParams()` / `setId` pattern the handlers already use. Rebuilding keeps the list object itself, so the reference handed to `jumpParams.setList` stays valid. Both success handlers call the helper after `setData` or `addData` instead of building ids by hand, and every removal calls it too. The rows are the single source, and the ids cannot diverge from them. An incremental add/remove on `idList` would need a lookup by id on `PassengerJumpParams`, which the file does not use elsewhere, and it would keep two update paths alive.

Next, the empty state. `delItemData` already handles "the last row is gone": it resets `curPage` to 1 and shows the mode's empty view. `onDelListEvent` removes a row and simply stops. If the event takes out the only favorite, the user is left looking at a blank list with no empty view, and `curPage` still points past the data. I fold "a row has left the adapter" into one helper. It syncs the ids, and when `adapter.getItemCount()` is 0 it resets `curPage` and shows the empty view. The delete path and the event path both use it. The two-way choice between the platform text `no_follow_er_shou_fang` and the buy/rent texts is currently repeated in four places. It moves into one helper keyed on `typeFragment` and `type`, so the empty view stays the same for each mode.

The delete path has a second weakness. It captures `pos` when the button is pressed and removes that position when the server answers. If the event handler removes a row in between, or a refresh replaces the list, `pos` points at a different house or past the end. I look the row up by id when the response arrives. `pos` serves as a hint that is accepted only if the row there still carries that id. If no row has the id any more, nothing is removed. The public `delItemData` signature stays, so `onDeleteBtnCilck` and anything else calling it keep working. The event handler uses the same lookup. Its "first matching row only" behaviour is preserved, because the lookup returns the first index. It still notifies before removing, exactly as it does today.

Third, a refresh that returns nothing. In both handlers the empty branch shows the empty view when `curPage == 1`. It leaves the adapter holding the previous rows and `idList` holding their ids. Suppose the user unfavorites everything on another screen and the tag-27 event refreshes this list. The empty view appears, but the hidden rows are still clickable data for the event handlers, and the ids are stale. In that branch I now set an empty list on the adapter and sync the ids before showing the empty view. A load more at `curPage == 1` can only happen when the list is already empty, so clearing there loses nothing.

Fourth, the end-of-list flag. A later empty page calls `refreshLayout.loadmoreFinished(true)`, and nothing ever calls it with `false`. After the user has scrolled to the end once, a pull-to-refresh that brings back a full first page still leaves load more switched off. New favorites beyond page one can then never be reached. On a refresh that returns rows I call `loadmoreFinished(false)`. `MRefreshLayout` probably treats this flag the way the smart refresh layout's own "no more data" flag works, so resetting it with `false` should re-enable loading. That is worth confirming on a device.

Fifth, overlapping requests. Every request reads `curPage` when it is sent and increments it when it succeeds, and neither handler checks whether a newer request has started. Take pages 1 and 2 loaded, so `curPage` is 3. The user triggers load more (page 3 in flight) and then pulls to refresh: `curPage` becomes 1 and page 1 is requested. If the refresh answers first, the adapter holds page 1 and `curPage` becomes 2. Then the page-3 answer arrives, is appended, and `curPage` becomes 3. The list now reads page 1 followed by page 3, and page 2 is never shown. The tag-27 event can cause the same overlap.

I give each request a sequence number. `getDatas` increments a counter and passes the value down. Each success handler first checks whether its number is still the latest. If it is not, the handler only closes its own loading indicator and returns, without touching rows, ids, `curPage` or the empty view. In the example, the page-3 response carries an older number, so it only stops the load-more spinner. The list stays at page 1 and `curPage` stays 2, so the next load more correctly asks for page 2.

I considered disabling load more while a refresh runs. That depends on the layout's internals and does nothing for the event-triggered refresh. A counter is local, cheap and covers every entry point, because all of them go through `getDatas`, which keeps its signature.

Failures follow the same rule in broker mode. A stale failure still reaches `super.onFailure`, as today, but it does not put the network-error view over a list that a newer request has already filled. Platform-mode failure only closes the loading indicator today, whether stale or not, so it needs no change.

Some comments become wrong and need mending. The `idList` comment says it holds the ids of all loaded pages and is cleared only by refresh. The `curPage` comment says only a delete resets it when the list empties. The platform tap says the detail screen gets "every id loaded so far". The `delItemData` comment says it removes "the row at pos". Each is reworded to match the new behaviour.

Callers are unaffected. `TabsFangMergeAct` only calls `newInstance(1, type)` and `newInstance(0, type)`, and the ButterKnife binding only touches the bound view fields. None of those change. Private method signatures gain a sequence parameter, but they are only called from `getDatas`.

A test should pin down the following. After deleting the middle of three rows, the ids handed on a tap are the other two, in order. An event removal of the last row resets the page to 1 and shows the empty view. A refresh returning an empty page leaves the adapter empty. After an empty load-more page, a refresh with data makes load more work again. A load-more response that arrives after a refresh has started changes neither the rows nor the page counter.

@@ -83,14 +83,20 @@
     private KeepAdapter<BuyBean> adapter;
     /**
      * Next page number to request. It advances only after a non-empty page and goes back to 1 on
-     * refresh, on the refresh event and when a delete empties the list. For example, after pages 1
+     * refresh, on the refresh event and when a removal empties the list. For example, after pages 1
      * and 2 have loaded, curPage is 3.
      */
     private int curPage = 1;
+    /**
+     * Incremented for every list request. A response is applied only if no newer request has
+     * started since, so a slow load more cannot append to a list that a refresh has replaced.
+     */
+    private int requestSeq;
     Unbinder unbinder;
     /**
-     * Holds the ids of all loaded pages; a successful refresh clears it first. It is handed to the
-     * detail screens on click.
+     * Mirrors the adapter's rows: it is rebuilt from them after every load and every removal, so it
+     * holds the ids of the rows on screen in the same order. It is handed to the detail screens on
+     * click.
      */
     List<PassengerJumpParams> idList = new ArrayList<>();
 
@@ -193,7 +199,7 @@
                 return;
             }
             PassengerJumpParams jumpParams = new PassengerJumpParams();
-            // The detail screen gets every id loaded so far, not only the tapped one.
+            // The detail screen gets every id still in the list, not only the tapped one.
             jumpParams.setList(idList);
             ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").withString(Param.ID, buyBean.getId()).withInt(Param.BUSINESSTYPE, Param.STATEPUBLIC).withParcelable(Param.TRANPARAMS,
                     jumpParams).navigation(mContext);
@@ -250,52 +256,64 @@
 
     void getDatas(final boolean isRefresh)
     {
+        // Each request takes a new sequence number; responses to older requests are dropped.
+        final int seq = ++requestSeq;
         if (typeFragment == 1)
         {
-            getPHKeepList(isRefresh);
+            getPHKeepList(isRefresh, seq);
         } else
         {
-            getKeepLists(isRefresh);
-
-        }
-    }
-
-    private void getKeepLists(final boolean isRefresh) {
+            getKeepLists(isRefresh, seq);
+
+        }
+    }
+
+    /**
+     * True when a newer list request has started after the one numbered seq. The stale response
+     * only stops its own loading indicator and must leave the list state alone.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            closeLoading(isRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    private void getKeepLists(final boolean isRefresh, final int seq) {
         // The follow type is FOLLOW_MAIMAI for buy and FOLLOW_ZULIN otherwise; the same choice is
         // used when deleting.
         Api.propertyFavoriteList(type.equals(Param.MAIMAI) ? Param.FOLLOW_MAIMAI : Param.FOLLOW_ZULIN, curPage, new BaseObserver<DelegationsSearchBean>(this, isRefresh) {
             @Override
             public void onSuccess(DelegationsSearchBean bean) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 // The error layer is hidden and the loading indicator stopped before the result is
                 // examined, so both clear even for an empty page.
                 layoutEx.hideEx();
                 closeLoading(isRefresh);
                 if (bean.getResult().size() > 0) {
-                    if (isRefresh) {
-                        // Only a refresh clears old ids; load more keeps appending, so idList
-                        // follows the adapter's order.
-                        idList.clear();
-                    }
-                    for (int i = 0; i < bean.getResult().size(); i++) {
-                        BuyBean buyBean = bean.getResult().get(i);
-                        PassengerJumpParams backResult = new PassengerJumpParams();
-                        backResult.setId(buyBean.getId());
-                        idList.add(backResult);
-                    }
                     // For example, a refresh returns page 1, curPage becomes 2, and the next load
                     // more asks for page 2.
                     curPage++;
                     if (isRefresh) {
                         adapter.setData(bean.getResult());
+                        // A refresh starts a new list, so load more is allowed again.
+                        refreshLayout.loadmoreFinished(false);
                     } else {
                         adapter.addData(bean.getResult());
                     }
+                    syncIdList();
                 }
                 else {
-                    // An empty result at page 1 means there are no favorites, so the empty view is
-                    // shown. A later empty page only marks load more as finished.
+                    // An empty result at page 1 means there are no favorites, so the old rows are
+                    // dropped and the empty view is shown. A later empty page only marks load more
+                    // as finished.
                     if (curPage == 1) {
-                        showEmpty(layoutContent, null, R.mipmap.null_house, type.equals(Param.MAIMAI)?R.string.no_follow_fang:R.string.no_follow_fang_zu);
+                        adapter.setData(new ArrayList<BuyBean>());
+                        syncIdList();
+                        showModeEmpty();
                     } else {
                         refreshLayout.loadmoreFinished(true);
                     }
@@ -306,6 +324,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 // The network-error view is shown in layoutContent before the loading indicator is
                 // closed.
                 showNetError(code, layoutContent);
@@ -314,10 +335,13 @@
         });
     }
 
-    private void getPHKeepList(boolean isRefresh) {
+    private void getPHKeepList(boolean isRefresh, final int seq) {
         Api.sharingFavoriteList(curPage, 1, new BaseObserver<SharingFavoriteListBean>(this, isRefresh, false) {
             @Override
             public void onSuccess(SharingFavoriteListBean bean) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 layoutEx.hideEx();
                 closeLoading(isRefresh);
                 // Both the bean and its result list are null-checked here, and a null is handled
@@ -329,9 +353,6 @@
                     DelegationsSearchBean delegationsSearchBeanPH = new DelegationsSearchBean();
                     List<BuyBean> data = new ArrayList<>();
                     List<SharingFavoriteListBean.ResultBean> result = bean.getResult();
-                    if (isRefresh) {
-                        idList.clear();
-                    }
 
                     for (int i = 0, size = result.size(); i < size; i++) {
                         BuyBean buyBean;
@@ -351,22 +372,23 @@
                         buyBean.setHasVideo(resultBean.getHasVideo());
                         buyBean.setIsSelf(resultBean.getIsSelf());
                         data.add(buyBean);
-
-                        PassengerJumpParams backResult = new PassengerJumpParams();
-                        backResult.setId(buyBean.getId());
-                        idList.add(backResult);
                     }
                     // The wrapper only carries the converted list to the adapter below.
                     delegationsSearchBeanPH.setResult(data);
 
                     if (isRefresh) {
                         adapter.setData(delegationsSearchBeanPH.getResult());
+                        // A refresh starts a new list, so load more is allowed again.
+                        refreshLayout.loadmoreFinished(false);
                     } else {
                         adapter.addData(delegationsSearchBeanPH.getResult());
                     }
+                    syncIdList();
                 } else {
                     if (curPage == 1) {
-                        showEmpty(layoutContent, null, R.mipmap.null_house, R.string.no_follow_er_shou_fang);
+                        adapter.setData(new ArrayList<BuyBean>());
+                        syncIdList();
+                        showModeEmpty();
                     } else {
                         refreshLayout.loadmoreFinished(true);
                     }
@@ -386,8 +408,8 @@
 
     /**
      * Deletes the favorite on the server for the current mode. Only on success does it remove the
-     * row at pos, and if that leaves the list empty, it resets curPage and shows the mode's empty
-     * view.
+     * row, looked up by id at that moment (pos is only a hint, since rows may have moved meanwhile),
+     * and if that leaves the list empty, it resets curPage and shows the mode's empty view.
      */
     public void delItemData(ModuleBaseActivity context, String id, final int pos) {
 
@@ -398,11 +420,7 @@
                 @Override
                 public void onNext(ToStringBean toStringBean) {
                     super.onNext(toStringBean);
-                    adapter.removeData(pos);
-                    if (adapter.getItemCount() == 0) {
-                        curPage = 1;
-                        showEmpty(layoutContent, null, R.mipmap.null_house, R.string.no_follow_er_shou_fang);
-                    }
+                    removeRowById(id, pos);
 
                 }
             });
@@ -412,11 +430,7 @@
                     (context, true) {
                 @Override
                 public void onSuccess(Void data) {
-                    adapter.removeData(pos);
-                    if (adapter.getItemCount() == 0) {
-                        curPage = 1;
-                        showEmpty(layoutContent, null, R.mipmap.null_house, type.equals(Param.MAIMAI)?R.string.no_follow_fang:R.string.no_follow_fang_zu);
-                    }
+                    removeRowById(id, pos);
 
                 }
             });
@@ -424,6 +438,74 @@
 
     }
 
+
+    /**
+     * Rebuilds idList from the adapter's rows so the ids handed to the detail screens always match
+     * the rows on screen, in the same order. The list object itself is kept, only its contents
+     * change.
+     */
+    private void syncIdList() {
+        idList.clear();
+        List<BuyBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            PassengerJumpParams backResult = new PassengerJumpParams();
+            backResult.setId(rows.get(i).getId());
+            idList.add(backResult);
+        }
+    }
+
+    /**
+     * Shows the empty view for the current mode: the platform text, or the buy or rent text.
+     */
+    private void showModeEmpty() {
+        if (typeFragment == 1) {
+            showEmpty(layoutContent, null, R.mipmap.null_house, R.string.no_follow_er_shou_fang);
+        } else {
+            showEmpty(layoutContent, null, R.mipmap.null_house, type.equals(Param.MAIMAI)?R.string.no_follow_fang:R.string.no_follow_fang_zu);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1. The hint is returned directly when
+     * the row there still has the id.
+     */
+    private int indexOfId(String id, int hint) {
+        List<BuyBean> rows = adapter.getList();
+        if (hint >= 0 && hint < rows.size() && TextUtils.equals(rows.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this id if it is still in the list; a row that is already gone is left
+     * alone.
+     */
+    private void removeRowById(String id, int hint) {
+        int index = indexOfId(id, hint);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeData(index);
+        onRowRemoved();
+    }
+
+    /**
+     * Called after a row has left the adapter. Brings idList back in line, and when the list is now
+     * empty, resets curPage and shows the empty view.
+     */
+    private void onRowRemoved() {
+        syncIdList();
+        if (adapter.getItemCount() == 0) {
+            curPage = 1;
+            showModeEmpty();
+        }
+    }
 
     /**
      * True when BCUtils.isGpTab's answer for this buy/rent type matches platform mode. For
@@ -461,16 +543,15 @@
         {
             return;
         }
-        // Only the first row whose id matches is removed, because of the break.
-        for (int i = 0; i < adapter.getList().size(); i++)
-        {
-            if (adapter.getList().get(i).getId().equals(delHouserEvent.id))
-            {
-                adapter.notifyItemRemoved(i);
-                adapter.getList().remove(i);
-                break;
-            }
-        }
+        // Only the first row whose id matches is removed; idList and the empty view follow it.
+        int index = indexOfId(delHouserEvent.id, -1);
+        if (index < 0)
+        {
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        adapter.getList().remove(index);
+        onRowRemoved();
     }
 
     @Override
